Adding a gift card can report success and still leave the stored list wrong. Text holding several codes separated by commas is compared as one code, so pasting "B2,C3" when B2 is already held stores B2 twice. A padded code counts as different from the same code without spaces, and blank text is reported as added. Each code should be held once, without surrounding spaces, and adding should report success only when something new is stored. Lists that already contain repeats or padding should read back clean, and removing should accept the same text as adding.

The list lives in preferences as one string with commas between the codes, and getGiftcards cuts it at every comma. addGiftcard does not take that into account. It asks whether the list contains voucherCode exactly as it was passed in, and if not, appends that text as a single element. So the duplicate check works on the raw argument, while the next read works on the pieces between commas. Whenever those two views differ, the answer from addGiftcard is about something that is never in the list afterwards.

Take a stored "A1,B2" and the argument "B2,C3". Today the list is A1 and B2, contains("B2,C3") is false, and the method returns 1 after saving the three elements joined by commas, which is "A1,B2,B2,C3". The next read gives four entries, with B2 in there twice. Adding the same text again is no better: the four entries still do not contain "B2,C3", so it returns 1 again and the list grows by two more repeats.

Two smaller inputs have the same cause. With "A1,B2" stored, " B2" is not equal to "B2", so it is accepted as new and the user holds one card under two spellings. An empty string is not in the list either, so the method returns 1 for it, although reading the preference back never gives an extra card for it: saveVouchersToGlobals skips empty entries, so the saved string is still "A1,B2". The screens that add a card keep this return value in a variable called added, so they probably tell the user that a card was saved when none was.

I want one rule for what counts as a code, used both for the stored string and for what callers pass in. A private splitCodes does that: it cuts at commas, trims each piece, skips the empty ones and keeps the first occurrence of each code, in order. getGiftcards then simply returns splitCodes(vouchersLine). The special case for a line without commas goes away, because split gives back the whole line as one piece, and an empty preference gives one empty piece that is skipped, so the result is still an empty list. The result is still a fresh ArrayList that a caller can modify. Arrays is no longer needed, so its import goes too.

addGiftcard walks over the codes in the argument, appends those not held yet and saves once at the end if there was at least one. For "A1,B2" and "B2,C3" it skips B2, appends C3, saves "A1,B2,C3" and returns 1. A second try finds both codes, saves nothing and returns 0. " B2" and the empty string both return 0, while a plain "C3" gives exactly what it gives today.

The obvious alternative is to refuse any text with a comma. I prefer not to, because pasting "C3,D4" into a list that has neither works today: it returns 1 and both codes are there on the next read. Refusing would take that away, and with only 0 and 1 to return, the caller could not tell a refusal from a card already held. Escaping the comma would change the stored format, which existing installations already rely on. Splitting keeps both the format and the useful behaviour.

Cleaning up on read matters because preferences may already contain repeats from earlier adds. The wallet screen fills its list from getGiftcards, so it gets each card once without any separate migration, and the string itself is rewritten in clean form the next time something is saved. Only whitespace around a code is dropped; spaces inside it and letter case stay, since I do not know whether "a1" and "A1" are the same card to the server.

removeGiftcard has to follow. Today List.remove drops only the first match, so with "A1,B2,B2,C3" stored, removing B2 leaves the other one behind. With distinct codes coming from the read, that is solved. But once adding trims, a caller that adds " C3" and later removes it with the same text would find no match, so removal must read its argument by the same rule and take out every code in it. A null argument matches nothing today and the list is still saved; I keep that with a condition around the removal.

Tests should pin down the mixed case "B2,C3" on "A1,B2" with its result and stored string, the same call repeated returning 0, a padded code that is already held, and blank text or a lone comma returning 0 with the preference untouched. On the read side, "A1, B2,,B2" should give A1 and B2 in that order, and an empty preference an empty list. For removal, I would check a code stored twice and text with padding. What still has to be checked is the wording the add screens show for 0, since blank text now ends up there as well, unless they already stop it earlier.

@@ -10,7 +10,6 @@
 import com.fenvarix.avenueapothecary.constants.Globals;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GiftcardGlobals {
@@ -24,48 +23,54 @@
     public static String STRIPE_SECRET_KEY = "";
 
     /**
-     * Returns 1 and saves when the code is new, or 0 without saving when it is already stored. For
-     * stored "A1,B2", adding "C3" saves "A1,B2,C3", while adding "B2" returns 0.
+     * Reads the text the way the stored list is read, so it may hold several codes. Returns 1 and
+     * saves when at least one of them is new, or 0 without saving when all are already stored or
+     * the text holds no code. For stored "A1,B2", adding "C3" or "B2, C3" saves "A1,B2,C3", while
+     * adding "B2" returns 0.
      */
     public static int addGiftcard(Context ctx,String voucherCode) {
         int change = 0;
-        List<String> giftcardVouchers = new ArrayList<String>();
-        List<String> list = getGiftcards(ctx);
-        for (String voucher : list) {
-            giftcardVouchers.add(voucher);
+        List<String> giftcardVouchers = getGiftcards(ctx);
+        for (String code : splitCodes(voucherCode)) {
+            if (!giftcardVouchers.contains(code)) {
+                change = 1;
+                giftcardVouchers.add(code);
+            }
         }
-        if (giftcardVouchers.contains(voucherCode)) {
-            change = 0;
-        } else {
-            change = 1;
-            giftcardVouchers.add(voucherCode);
+        if (change == 1) {
             saveVouchersToGlobals(ctx, giftcardVouchers);
         }
         return change;
     }
 
     public static List<String> getGiftcards(Context ctx) {
-        List<String> giftcardVouchers = new ArrayList<String>();
         String vouchersLine = Globals.loadPreferences(ctx, "GIFTCARD_VOUCHERS");
         // An empty preference yields an empty list, and a single code without commas becomes a
         // one-item list.
-        if (vouchersLine.length() != 0) {
-            if (vouchersLine.length() > 0 && !vouchersLine.contains(",")) {
-                giftcardVouchers.add(vouchersLine);
-            }
-            else {
-                String[] vouchers = vouchersLine.split(",");
-                giftcardVouchers = new ArrayList<String>(Arrays.asList(vouchers));
+        return splitCodes(vouchersLine);
+    }
+
+    /**
+     * Cuts the text at commas into trimmed codes, skipping empty pieces and repeats. The order of
+     * first occurrence is kept, so "A1, B2,,B2" gives A1 and B2.
+     */
+    private static List<String> splitCodes(String line) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : line.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
             }
         }
-        return giftcardVouchers;
+        return codes;
     }
+
     public static void removeGiftcard(Context ctx, String voucherCode) {
         List<String> giftcardVouchers = getGiftcards(ctx);
-        // List.remove(Object) drops only the first match; the list is saved back even when the
-        // code was absent.
-        if (giftcardVouchers.contains(voucherCode)) {
-            giftcardVouchers.remove(voucherCode);
+        // The text is read the way addGiftcard reads it, so whatever was added can be removed with
+        // the same text. The list is saved back even when nothing matched.
+        if (voucherCode != null) {
+            giftcardVouchers.removeAll(splitCodes(voucherCode));
         }
         saveVouchersToGlobals(ctx, giftcardVouchers);
     }
